The edge swipe marker only changes colour when a drag reaches the distance that triggers navigation. A glance at the screen is easy to miss, so users cannot feel the point where letting go will navigate. Give a short haptic tick at that moment, which callers can switch off.

updateMove sets active, stores the signed offset in move and recomputes passed as Math.abs(move) >= getPassSize() on every drag position. The only sign that the threshold was crossed is the fill and arrow colours onDraw picks from passed. There is no tactile cue, so a user dragging with a thumb over the marker has no reliable way to know whether releasing will go back or forward.

The natural place for the cue is updateMove. It is the one spot where the old and new value of passed are both at hand. I capture the previous state before recomputing passed, then call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when passed turns from false to true. That is a light tick, and the system setting for touch feedback still applies to it. Ticking on every call while passed would buzz continuously. Ticking when it drops back to false would give two identical signals for opposite meanings, so only the rising edge counts. The option is a public boolean, haptic, defaulting to true, in the same plain-field style as active, passed and move. A caller that wants a silent marker sets it to false.

One edge case matters. release stops the fade and clears active, but it leaves passed as it was. If the previous state were just passed, a new gesture after release could start from a stale true and miss its first tick. So the previous state is taken as active && passed, and a marker that is not active never counts as already passed. hideNavi already resets passed, so that path is fine either way. Both the left and right markers are driven through the same updateMove, so both get the feature without caller changes.

For example, with a pass size of 48 and a drag starting at x 100, the position 140 gives move 40. Passed stays false and there is no tick, the same as today. At 150, move is 50, so passed becomes true and a single tick fires; today it only recolours. At 160 it stays passed and nothing fires. Dragging back to 130 clears passed, and returning to 152 ticks again. A test should pin down exactly one feedback per rising crossing, none after release with a stale passed, and none when haptic is false.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mycompany.app.main.MainApp;
@@ -23,6 +24,10 @@
 public class MyScrollNavi extends View {
     public boolean active;
     public boolean passed;
+    /**
+     * When true, a short haptic tick is given each time a drag reaches the pass size from below.
+     */
+    public boolean haptic = true;
     /**
      * Signed drag offset in pixels. A positive value is a drag to the right and draws the marker
      * at the left edge; zero draws nothing.
@@ -66,11 +71,17 @@
      * The drag went from startX to curX; a drag to the right shows the marker at the left edge.
      */
     public void updateMove(float startX, float curX) {
+        // release keeps passed, so an inactive marker never counts as already passed.
+        boolean wasPassed = active && passed;
         active = true;
         move = curX - startX;
         // The sign is dropped, so drags in either direction pass at the same distance. For
         // example, with a pass size of 48 an offset of -50 is passed.
         passed = Math.abs(move) >= getPassSize();
+        // Tick only on the way in, so the user feels the point where releasing will navigate.
+        if (haptic && passed && !wasPassed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
     }
 
